When a recommender document is not a usable post, loading the feed dies with a bare null pointer exception that does not say what arrived. The failure should state which document type could not be mapped and why, so the cause can be found from the error alone.

Today `map` returns `Feed?` and folds two different situations into one null: a `__typename` other than "documentPost", and a "documentPost" whose `asDocumentPost` is null. The mapper is the last place that knows which of the two happened, and it throws that knowledge away. The data source calls `RecommenderMapper.map(it)!!`, so the null becomes a null pointer exception at the call, with no mention of the type. The comment in the function already admits that such a document fails the whole request, so null is not really a "skip this" signal.

I therefore want the mapper to raise the failure itself. Returning some placeholder `Feed` would put an empty post on screen, and skipping the document is a decision for the calling side, since one call here has to produce one result. An `IllegalArgumentException` fits, because the argument is what is wrong. The two cases get separate messages: an unsupported type points at the query or the server's content, while a post without its post data points at how the response was parsed.

Take a document whose `__typename` is "documentVideo". Now it falls past the `if`, gives null, and the caller's `!!` fails without explanation. Afterwards it throws "Unsupported document type: documentVideo". A "documentPost" with a null `asDocumentPost` also gives null now; afterwards it throws "Document of type documentPost carries no post data". A proper post still reaches `return feed` with the same fields set.

With no null left to return, the result type becomes `Feed`. The existing `!!` still compiles and merely becomes redundant, probably with a compiler warning. The request still fails for these documents, only with a different exception class, so it has to be checked that no error handling depends on the null pointer type. A test should pin both messages, plus one ordinary post that maps as before.

@@ -22,9 +22,13 @@
 
 object RecommenderMapper {
 
-    fun map(d: GetDocument): Feed? {
-        // Any other __typename, or a post whose asDocumentPost is null, yields null;
-        // RecommenderGraphqlDataSource asserts non-null on this result, so such a document fails
+    /**
+     * Maps a post to a [Feed]. No other document variant is supported: any other __typename, or a
+     * post whose asDocumentPost is null, is rejected with an [IllegalArgumentException] that names
+     * the type.
+     */
+    fun map(d: GetDocument): Feed {
+        // RecommenderGraphqlDataSource does not skip rejected documents, so one of them still fails
         // the whole request.
         if (d.__typename == "documentPost") {
             d.asDocumentPost?.let {
@@ -50,8 +54,10 @@
                 feed.contentOption = mapContentOption(it.contentOption?.fragments?.getContentOption)
                 return feed
             }
+            // The type matches, but the response holds nothing to build the feed from.
+            throw IllegalArgumentException("Document of type ${d.__typename} carries no post data")
         }
-        return null
+        throw IllegalArgumentException("Unsupported document type: ${d.__typename}")
     }
 
     /**
